The booking page tests mostly trust what the screen says. After "You're booked" nothing checks that the shop holds an appointment on the chosen day and time, or for the right length. After a refusal nothing checks that no appointment was stored, or that another time can still be booked. Have these cases confirm what the backend holds, including a repeated waitlist request. Also cover a time only one team member has taken, leaving with a time picked, and a closed day offering no times. Dates within a test should all count from one day, so a run near midnight doesn't disagree with itself.

The booking cases walk through the page as a client would and then read the page's own words. In the service case and the package case the sequence is the same: tap "10:00", tap "Book 10:00", expect "You're booked". That shows the confirmation appears, but it doesn't show that the shop got what the client picked. If the page confirmed a booking and sent the wrong day, the package case would still pass, because its remaining checks are the package title and the amount at the end of the payment link.

The length case is weaker still. It goes from "Book 10:00" straight to "Done" without looking at the confirmation, and only later reads "75 min" and "$75" from the appointments list. Those are texts on a screen. The shop's calendar depends on the minutes stored with the booking, and nothing looks at those.

The stand-in already makes the stored side reachable. The case about a time taken meanwhile adds records to its "bookings" collection with `staffId`, `date`, `time`, `minutes` and `status`. The waitlist cases probably read their collection back through `Backend.list`, so I can read bookings the same way. I infer that the stand-in stores a client's booking under the same field names, since availability has to be worked out from both kinds of record. That is the one assumption to confirm when the tests first run.

I want one place that does the booking step and checks it, so I introduce `bookAt`. It counts the bookings held at the time on the open day, taps the time and then the matching book button, expects "You're booked", and expects exactly one more booking than before. Comparing counts is better than demanding a single record, because a test may have put someone else's booking at that time, and the starting data could hold one too. The helper says what it checks in its comment, so a reader of the cases isn't surprised by an assertion inside it.

Counting needs a date, and dates are the other awkward part of these lines. `openDay` is worked out from `LocalDate.now()` when the test object is created, while later lines call `LocalDate.now()` again and add `openDay` to the result. Suppose the object is created on a Friday just before midnight. Tomorrow is Saturday, so `openDay` is 1. If the expected header is then built after midnight, it is Saturday plus one, which is Sunday, a day the shop is closed.

With a single `today`, that same run expects Saturday throughout: `openDay` is 1 and `bookDay` is Saturday. This doesn't make a run across midnight fully safe, because the page presumably reads the clock itself and could open on the new day. It does mean that the test's own dates agree with each other. For an ordinary start on a Saturday nothing changes: tomorrow is Sunday, `openDay` is 2, and `bookDay` is Monday.

The short day format is also written out in full wherever a case expects a date, as the pattern "EEE d MMM" with the US locale. I need it once more for the closed day, so a small `label` function takes it over. I considered leaving the repeated expressions alone and adding only the new checks, but then each new check that needs a date would bring another `LocalDate.now()` with it, which is the very habit I want to stop.

The booking with the long option and the extra is the best example of what becomes stricter. Today the input of long hair plus beard trim at 10:00 yields a passing test if the list says "75 min", whatever was stored. Under the new lines the same input also has to leave exactly one booking at 10:00 whose `minutes` is 75. A page that showed 75 but sent 60 would pass the first and fail the second.

The length matters to the next client as well. In the service case the same day is opened again with the same staff member, and today only 10:00 is expected to be gone while 13:00 is offered. An appointment of 75 minutes from 10:00 ends at 11:15, so 11:00 must be gone too. Adding that check ties the length to availability, and keeping the 13:00 check shows that the rest of the day stays open.

The refusal case needs two things. Both staff members are given a confirmed hour at 10:00 after the client has picked it, and the page answers that the time was just taken. I count the bookings at 10:00 after those two are added, and expect the same count after the refusal, so a request that is both refused and stored is caught. The message also asks the client to pick another time, but the case stops at seeing "11:00" on offer. Booking 11:00 through `bookAt` proves the page really recovers, which is what the client cares about at that point.

Between a free time and a fully taken one lies the case where one person is busy. I put staff 1's hour in place before the page is opened and then book 10:00 without choosing anyone. The result should be bookings at 10:00 for staff 1 and 3. I add the record before opening on purpose: whether a slot already on screen is tied to a particular person is a separate question, and this case shouldn't depend on the answer.

Leaving the service with a time picked is the opposite check. Tapping "10:00" must be only a choice, and pressing back must not send it. The case compares the total number of bookings before and after, not only those at 10:00, so a stray record on another day would be noticed as well. It also expects the "Services" list, to be sure that the back step did leave the service before the count is taken.

The waitlist case that sends the same request twice has the same blind spot as the refusal. It expects "You're already on the list for that." and nothing more, so a backend that answered that way while storing a second entry would pass. Expecting one entry closes that. The other waitlist case only changes in how it builds its end date, from `today` plus seven days.

For the closed day I keep the arithmetic that reaches the next Sunday, now from `today`. From a Monday it gives 7 - 1, six taps, and from a Sunday it gives seven. Naming that number lets the test also expect the header to show the Sunday's date, so a wrong number of steps is distinguishable from a missing closing reason. It then expects that 10:00 isn't offered there, since a page could explain that the shop is closed and still list times. The existing checks on the closing text, before and after going back a day, all stay.

@@ -30,8 +30,14 @@
      */
     private val app by lazy { App(compose) }
 
+    /** The day the test starts on, read once so that every date below counts from the same day. */
+    private val today = LocalDate.now()
+
     /** Days from today to the next day Glow is open (it closes on Sundays), from tomorrow on. */
-    private val openDay = if (LocalDate.now().plusDays(1).dayOfWeek == DayOfWeek.SUNDAY) 2 else 1
+    private val openDay = if (today.plusDays(1).dayOfWeek == DayOfWeek.SUNDAY) 2 else 1
+
+    /** The date of that open day, on which the tests book. */
+    private val bookDay = today.plusDays(openDay.toLong())
 
     /** Ana signs in and opens the shop's booking page from the Book tab. */
     private fun open(name: String = "Glow Salon") {
@@ -44,10 +50,40 @@
     /** Opens Haircut and moves to Glow's next open day. */
     private fun haircutOnOpenDay() {
         app.tap("Haircut")
+        goToOpenDay()
+    }
+
+    /** Moves the service or package on screen from today to bookDay. */
+    private fun goToOpenDay() {
         // The page opens on today, so openDay taps reach the first open day after it.
         repeat(openDay) { app.tap("Next day") }
     }
 
+    /** A date as the page writes it, in the short US form. */
+    private fun label(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US))
+
+    /** The bookings the stand-in holds at the given time on bookDay, whoever they are with. */
+    private fun bookingsAt(time: String) = Backend.list("bookings")
+        .filter { it.optString("date") == bookDay.toString() && it.optString("time") == time }
+
+    /** Gives a staff member someone else's confirmed hour at the given time on bookDay. */
+    private fun takenByOther(staff: Int, time: String) {
+        Backend.add("bookings", JSONObject().put("tenantId", 1).put("staffId", staff).put("date", bookDay.toString())
+            .put("time", time).put("minutes", 60).put("status", "confirmed"))
+    }
+
+    /**
+     * Picks the time and books it, with the page already on bookDay. Checks that the page confirms
+     * it and that the stand-in holds exactly one booking more at that time.
+     */
+    private fun bookAt(time: String) {
+        val held = bookingsAt(time).size
+        app.tap(time)
+        app.tap("Book $time")
+        assertTrue(app.sees("You're booked"))
+        assertEquals(held + 1, bookingsAt(time).size)
+    }
+
     @Test fun pageShowsServicesOptionsExtrasPackagesAndTeam() {
         open()
         listOf("Haircut", "Options: Short hair, Long hair", "Extras: Beard trim, Hair wash", "Colour", "Cut & colour",
@@ -58,15 +94,13 @@
         open()
         haircutOnOpenDay()
         // The day header uses the short US form, for example "Mon 6 Jan".
-        assertTrue(app.sees(LocalDate.now().plusDays(openDay.toLong()).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US))))
+        assertTrue(app.sees(label(bookDay)))
         // Long hair at $60 plus a $15 Beard trim makes the 75 min and $75 checked later, while the
         // payment link asks only the $10 deposit, hence cents=1000.
         app.tap("Long hair · 60 min · $60")
         app.tap("Beard trim +$15")
         app.tap("Sam Staff")
-        app.tap("10:00")
-        app.tap("Book 10:00")
-        assertTrue(app.sees("You're booked"))
+        bookAt("10:00")
         assertTrue(app.sees("Haircut (Long hair) + Beard trim"))
         assertTrue(app.opened()!!.matches(Regex("https://pay.example/booking/\\d+\\?cents=1000")))
         app.tap("Done")
@@ -75,6 +109,8 @@
         haircutOnOpenDay()
         app.tap("Sam Staff")
         assertFalse(app.sees("10:00"))
+        // The 75 minutes from 10:00 run to 11:15, so 11:00 is gone as well.
+        assertFalse(app.sees("11:00"))
         assertTrue(app.sees("13:00"))
     }
 
@@ -83,8 +119,9 @@
         haircutOnOpenDay()
         app.tap("Long hair · 60 min · $60")
         app.tap("Beard trim +$15")
-        app.tap("10:00")
-        app.tap("Book 10:00")
+        bookAt("10:00")
+        // The shop holds the full length too, not only the option's 60 minutes.
+        assertEquals(1, bookingsAt("10:00").count { it.optInt("minutes") == 75 })
         app.tap("Done")
         app.tap("‹ Back")
         app.tap("Appointments")
@@ -98,10 +135,8 @@
     @Test fun bookAPackage() {
         open()
         app.tap("Cut & colour")
-        repeat(openDay) { app.tap("Next day") }
-        app.tap("10:00")
-        app.tap("Book 10:00")
-        assertTrue(app.sees("You're booked"))
+        goToOpenDay()
+        bookAt("10:00")
         assertTrue(app.sees("Cut & colour"))
         // The package's payment link asks 12000 cents.
         assertTrue(app.opened()!!.endsWith("cents=12000"))
@@ -118,13 +153,10 @@
         open()
         haircutOnOpenDay()
         app.tap("10:00")
-        val day = LocalDate.now().plusDays(openDay.toLong()).toString()
         // Staff 1 and 3 are both given a confirmed hour at 10:00, which leaves nobody free at the
         // time already picked on screen.
-        listOf(1, 3).forEach { staff -> // the whole team, booked by someone else
-            Backend.add("bookings", JSONObject().put("tenantId", 1).put("staffId", staff).put("date", day).put("time", "10:00")
-                .put("minutes", 60).put("status", "confirmed"))
-        }
+        listOf(1, 3).forEach { staff -> takenByOther(staff, "10:00") } // the whole team
+        val held = bookingsAt("10:00").size
         app.tap("Book 10:00")
         assertTrue(app.sees("Sorry, that time was just taken. Please pick another."))
         // After the refusal the times reload without 10:00, and the picker shows its prompt again
@@ -132,6 +164,30 @@
         assertFalse(app.sees("10:00"))
         assertTrue(app.sees("Pick a time"))
         assertTrue(app.sees("11:00"))
+        // The refused request left no booking behind, and the other time can be booked right away.
+        assertEquals(held, bookingsAt("10:00").size)
+        bookAt("11:00")
+    }
+
+    @Test fun aTimeOneOfTheTeamHasTakenIsBookedWithTheOther() {
+        // Staff 1 is busy before the page opens, so 10:00 is still offered, with staff 3 only.
+        takenByOther(1, "10:00")
+        open()
+        haircutOnOpenDay()
+        bookAt("10:00")
+        assertEquals(setOf(1, 3), bookingsAt("10:00").map { it.optInt("staffId") }.toSet())
+    }
+
+    @Test fun leavingWithATimePickedBooksNothing() {
+        open()
+        haircutOnOpenDay()
+        val held = Backend.list("bookings").size
+        app.tap("10:00")
+        app.back()
+        // Picking a time is only a choice: without the Book button nothing reaches the shop, on
+        // this day or any other.
+        assertTrue(app.sees("Services"))
+        assertEquals(held, Backend.list("bookings").size)
     }
 
     @Test fun joinTheWaitlistThenLeaveIt() {
@@ -146,7 +202,7 @@
         app.tap("Put me on the list")
         assertTrue(app.sees("We'll tell you the moment a time opens for Haircut."))
         app.tap("Done")
-        val until = LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US))
+        val until = label(today.plusDays(7))
         // Seven days from today, in the short US form, end the Monday-mornings request, and the
         // note is stored as typed on the one waitlist record.
         assertTrue(app.sees("Mon until $until · mornings"))
@@ -164,10 +220,12 @@
         app.tap("Done")
         // Left untouched, the form asks for Haircut on today at any time, and sending the same
         // request again is refused.
-        assertTrue(app.sees(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)) + " · any time"))
+        assertTrue(app.sees(label(today) + " · any time"))
         app.tap("No time suits? Tell me when one opens")
         app.tap("Put me on the list")
         assertTrue(app.sees("You're already on the list for that."))
+        // The refusal holds in the backend too: the first request is still the only one.
+        assertEquals(1, Backend.list("waitlist").size)
     }
 
     @Test fun aClosedDaySaysWhy() {
@@ -175,8 +233,12 @@
         app.tap("Haircut")
         // 7 - value % 7 taps reach the next Sunday after today: from Monday (1) six taps, from
         // Saturday (6) one, from Sunday (7 % 7 = 0) seven; Earlier day then goes back to Saturday.
-        repeat(7 - LocalDate.now().dayOfWeek.value % 7) { app.tap("Next day") } // the next Sunday, from tomorrow
+        val toSunday = 7 - today.dayOfWeek.value % 7
+        repeat(toSunday) { app.tap("Next day") } // the next Sunday, from tomorrow
+        assertTrue(app.sees(label(today.plusDays(toSunday.toLong()))))
         assertTrue(app.sees("Closed on Sundays."))
+        // The reason stands in place of the times, none of which is offered.
+        assertFalse(app.sees("10:00"))
         app.tap("Earlier day")
         assertFalse(app.sees("Closed on Sundays."))
     }
